When a creative comes back for a bid request but cannot be used, there is no supported way to ask again without being offered it a second time. Callers have to rebuild the request by hand, and can easily lose earlier exclusions or reuse the old id.

Please let an existing request produce its follow-up. It needs a new, different id, and the rejected creatives must be added to those already excluded, ignoring blank ids. Callers should be able to supply current user and regulation data; everything else carries over. The serialized format must not change.

The request already has a field for creatives that must not be returned: blockedAdCreativeIds in BidRequestExt, serialized as excludedcreatives. Nothing around it helps to extend that list, because BidRequestExt is only a constructor with one nullable property. A second attempt therefore depends on each caller copying the request and assembling the list correctly.

Two mistakes are easy to make there. Passing a new BidRequestExt to copy() replaces the old list instead of extending it, and forgetting the id argument sends a second request under the first id. Take a request with id "r1" that excludes "c1" and "c2", after which "c3" is rejected. Today, copy(id = "r2", ext = BidRequestExt(listOf("c3"))) gives a request that excludes only "c3", so "c1" and "c2" may be offered again. With the new method, followUp("r2", listOf("c2", "c3", "")) gives a request that excludes "c1", "c2" and "c3", in that order. The repeated "c2" is collapsed by distinct(), and the empty string is filtered out first.

I put the operation on BidRequestObject because it has to change the id and the exclusions together. The merge itself belongs in BidRequestExt, next to the list it works on, and it can be internal because callers only need followUp(). A merge helper alone would be smaller, but it would leave the id to the caller, and that is half of the problem.

Building the follow-up from scratch is the other obvious route, and I decide against it because of the source data. The header comment says that Source defaults read the current mediation provider when the object is created, so a rebuilt source could describe a different provider from the first attempt. In addition, the SourceExt init block calls AuctionType.SERVER_BIDDING.markUsed() whenever bidTokenMediationId is not null, even for instances made by copy(). A copy of the outer request keeps the same Source reference, so neither effect occurs. I extend the comment in that init block, since somebody reading it could otherwise assume that a follow-up passes through there.

User and regulation data are different, because consent may change between two attempts. I make user and regs optional parameters that default to the values of the current request. AdRequestFactory already creates User and Regs from a context, so a caller there can probably pass new ones at little cost. Refreshing them inside followUp() would need a context, which a plain data object should not ask for.

The id needs one extra check. Construction already rejects an empty id, and copy() runs the constructor, so an empty newId still fails without further code. An id equal to the current one would pass that check, so followUp() rejects it with an IllegalArgumentException and a message. The impression rule holds automatically: imp and source are carried over unchanged, so a request that was valid with an empty impression list stays valid.

An absent ext deserves care too. If ext is null and no usable ids are given, for example followUp("r2", emptyList()), the result keeps ext as null instead of gaining an object with an empty list. That matches AdRequestFactory, which creates no request extension when its list is empty. If ext is null and "c3" is rejected, the result gets an extension that contains just "c3". I set no upper limit on the list; whether the receiving side has one still has to be checked. No serialized property is added, only functions, so the JSON keeps its present shape.

A test should pin down the merged order and the removal of duplicates, that blank ids are ignored, and that a null ext survives an empty rejection list. It should also check that the original request is unchanged, that source is the same instance in both requests, and that user and regs are replaced only when they are passed. Finally, an empty id and a reused id should each throw IllegalArgumentException.

@@ -3,6 +3,7 @@
  * and regulation data. Construction checks that the id is non-empty and that impressions exist
  * unless a bid token mediation id is set. Creating a SourceExt with such an id marks server
  * bidding as used. Source defaults read the current mediation provider when the object is created.
+ * A request can also derive its own follow-up, which has a new id and excludes further creatives.
  */
 package com.opera.ads.data
 
@@ -32,6 +33,30 @@
         require(imp.isNotEmpty() || source.ext.bidTokenMediationId != null)
     }
 
+    /**
+     * Derives the request for another attempt after the creatives in [rejectedCreativeIds] came
+     * back but could not be used. Their ids are added to those already excluded. Blank ids are
+     * ignored, and [ext] stays as it is when no other ids are given.
+     *
+     * [imp], [app], [device], [at] and [source] are carried over. Consent can change between two
+     * attempts, so callers may pass a freshly read [user] and [regs].
+     *
+     * Throws IllegalArgumentException when [newId] is empty or equal to the id of this request.
+     */
+    fun followUp(
+        newId: String,
+        rejectedCreativeIds: Collection<String>,
+        user: User = this.user,
+        regs: Regs = this.regs,
+    ): BidRequestObject {
+        require(newId != id) { "A follow-up request needs a new id" }
+        val rejected = rejectedCreativeIds.filter { it.isNotBlank() }
+        val followUpExt =
+            if (rejected.isEmpty()) ext else (ext ?: BidRequestExt(null)).excluding(rejected)
+        // Only the outer object is copied; the existing Source instance is kept.
+        return copy(id = newId, user = user, regs = regs, ext = followUpExt)
+    }
+
     companion object {
         /**
          * JvmField exposes the tag as a static field; OperaAds.getVersion() is read once, when the
@@ -46,7 +71,14 @@
     data class BidRequestExt(
         @SerialName("excludedcreatives")
         val blockedAdCreativeIds: List<String>?,
-    )
+    ) {
+        /**
+         * Returns an extension that excludes [creativeIds] as well. Ids that are already excluded
+         * come first, and each id is listed once.
+         */
+        internal fun excluding(creativeIds: Collection<String>): BidRequestExt =
+            copy(blockedAdCreativeIds = (blockedAdCreativeIds.orEmpty() + creativeIds).distinct())
+    }
 
     @Serializable
     @SerialName("com.opera.ads.internal.data.BidRequestObject.Regs")
@@ -81,7 +113,8 @@
     ) {
         init {
             // This runs on every construction with a non-null bid token id, including instances
-            // made by copy().
+            // made by copy(). BidRequestObject.followUp() reuses the existing Source and so does
+            // not run this again.
             if (bidTokenMediationId != null) {
                 AuctionType.SERVER_BIDDING.markUsed()
             }
